The role group mapper spells out the audit-column rule and the relation rule inline, twice each. In both directions the "except common column" flag is tested separately on each of the six audit columns. The dictionary and class detail relations are then written out again in each direction. Anyone changing the audit columns or the relations has to edit two long bodies and keep them in step. Mistakes are easy and hard to spot. The main mapping methods should read as column copy, audit columns, dictName, relations. Every current result, flag effect and copy order must stay exactly as it is.

Today each of the two mapping methods holds three concerns in one body. First come the plain columns. Then come the six audit columns: addDt, addUser, addProcess, updDt, updUser and updProcess. Last come the two relations, VDict and BClassDtlByRoleControlClass. The audit columns are the noisiest part. In mappingToDto every one of the six lines repeats `!_exceptCommonColumn &&` in front of its needs check. In mappingToEntity every one of the six lines is its own `if (!_exceptCommonColumn) { ... }`. So the flag is tested twelve times to express one rule: skip the audit columns when the flag is on.

The relation part has the same shape in both directions. It is an `if (!_baseOnlyMapping)` block that builds a nested VDictDtoMapper and a nested BClassDtlDtoMapper over the shared `_mapping`, passes each through `nested`, and sets the result. The comment about the class detail being keyed by role control class appears only in the DTO direction; the entity direction has its own, differently worded comment on that line. If someone adds a seventh audit column, or a third relation, they must remember both bodies. They must also repeat the flag check exactly the way the neighbouring lines do it.

I want each mapping method to read as a short sequence of steps. The audit columns move into a private method per direction, and so do the relations. Each method tests its flag once with an early return. After that come the six copies, or the two nested mappings. The call sites in mappingToDto and mappingToEntity shrink to one line per concern. They stay at the same spot in the sequence, so the order in which setters run is unchanged: audit columns, then dictName, then relations.

I considered folding the two directions into one generic helper that takes a source and a target. The directions are not symmetric, though. The DTO side runs each column through needs on the entity's specified properties. The entity side copies unconditionally, as the comment "This direction copies all columns without checking specified properties" says. A shared helper would need either a flag for that or a needs check that always passes for DTOs. Either choice hides the real difference. Four small methods, two per direction, keep that asymmetry visible where it lives.

I also looked at the two list methods. They are duplicates of each other in shape. Unifying them would need a callback per element, which means a functional interface or an anonymous class. That adds more ceremony than the loops it removes, and it has nothing to do with the audit and relation rules. I leave them alone.

The helpers are private rather than protected. `needs` is protected, but nothing suggests subclasses should hook into audit copying. Making these protected would quietly widen what subclasses may rely on. Private keeps the class's outward surface identical. No public or protected name changes, and the constructors and setters are untouched. Nested callers construct this mapper with a shared set and call mappingToDto and mappingToEntity; the resource classes use the no-argument constructor and the list methods. None of that changes.

On the DTO side, the helper keeps the per-column needs call exactly as before. I only hoist the flag test out. `!_exceptCommonColumn && needs(entity, "addDt")` short-circuits, so when the flag is on needs is never consulted. An early return when `_exceptCommonColumn` is true gives the same result, and needs is still not called. When the flag is off, each column is still gated by needs with the same property name strings.

The comment about dictName, which is set without a needs check, stays where it is between the two helper calls. It still describes the line right below it. The comment about the class detail moves into the relation helper on each side, next to the line it explains. I keep the base-only check inside the relation helper as an early return. With `_baseOnlyMapping` on, neither VDict nor the class detail is read or set, as the field's javadoc promises.

Here is an example on the DTO side. Take an entity whose specified properties are {"roleGrpCd", "addDt"}, with both flags off. Today the result has roleGrpCd and addDt set. roleGrpId, roleControlClass, dictId and the other five audit columns stay unset. dictName is copied anyway, and both relations are mapped through nested mappers. After the refactor the same entity goes through the same needs checks in the same order and gives the same DTO. Now turn `_exceptCommonColumn` on. Today every audit line fails its first operand, so addDt stays unset. With the helper the early return skips all six, so addDt still stays unset. The nested mappers still receive the flag through `nested`, because the helper calls `nested` just as the inline code did.

On the entity side, take a DTO with every field filled and `_baseOnlyMapping` on. Today the four key columns, the six audit columns and dictName are copied, and the relation block is skipped. Afterwards the column copy is the same, the audit helper copies all six because the flag is off, and the relation helper returns at once. The result is the same entity.

The cycle guard is not affected. The relation helpers run inside the existing try block, after `_mapping.add` succeeded and before the finally removes the instance. A nested mapper that reaches back to this instance still sees it in the shared set and returns null. If a nested mapper throws, the finally still releases the instance. The exception reaches the caller exactly as before, because the helper adds no handling of its own.

One edge case is a null relation on the source, for example entity.getVDict() returning null. The nested mapper's mappingToDto probably returns null for a null argument, as this class's own does. The helper then sets null on the DTO, just as the inline call did. I am not adding a null check around it, because that would change what gets set.

A test should pin the equivalence down in both directions. It should cover an entity with a partial specified set and both flags off, and the same entity with `_exceptCommonColumn` on, checking that the audit fields stay null. It should cover a round trip with `_baseOnlyMapping` on, checking that VDict and the class detail remain null on both sides. It should also cover a self-referencing graph through the class detail that still terminates with null at the repeat. A check that dictName is copied even when it is not in the specified set guards the one deliberate exception to needs.

Nothing else in the file has to follow. The header comment still describes what the mapper does. The field javadocs for the two flags remain accurate. The nested helper keeps passing only the common-column flag, as its javadoc says.

@@ -67,27 +67,47 @@
             if (needs(entity, "roleGrpCd")) { dto.setRoleGrpCd(entity.getRoleGrpCd()); }
             if (needs(entity, "roleControlClass")) { dto.setRoleControlClass(entity.getRoleControlClass()); }
             if (needs(entity, "dictId")) { dto.setDictId(entity.getDictId()); }
-            if (!_exceptCommonColumn && needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
-            if (!_exceptCommonColumn && needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
-            if (!_exceptCommonColumn && needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
-            if (!_exceptCommonColumn && needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
-            if (!_exceptCommonColumn && needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
-            if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+            copyCommonColumnToDto(entity, dto);
             // dictName is set without a needs check, so it is copied even when the specified
             // properties omit it.
             dto.setDictName(entity.getDictName());
-            if (!_baseOnlyMapping) {
-                dto.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToDto(entity.getVDict()));
-                // The class detail comes from the getter keyed by role control class, and it is
-                // mapped with the same shared set.
-                dto.setBClassDtlByRoleControlClass(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlByRoleControlClass()));
-            }
+            mappingRelationToDto(entity, dto);
             return dto;
         } finally {
             // Releasing in finally lets the same instance be mapped again after this call, whether
             // the call succeeded or threw.
             _mapping.remove(entity);
         }
+    }
+
+    /**
+     * Copies the six audit columns onto the DTO, each through needs; does nothing when
+     * _exceptCommonColumn is on.
+     */
+    private void copyCommonColumnToDto(BRoleGrp entity, BRoleGrpDto dto) {
+        if (_exceptCommonColumn) {
+            return;
+        }
+        if (needs(entity, "addDt")) { dto.setAddDt(entity.getAddDt()); }
+        if (needs(entity, "addUser")) { dto.setAddUser(entity.getAddUser()); }
+        if (needs(entity, "addProcess")) { dto.setAddProcess(entity.getAddProcess()); }
+        if (needs(entity, "updDt")) { dto.setUpdDt(entity.getUpdDt()); }
+        if (needs(entity, "updUser")) { dto.setUpdUser(entity.getUpdUser()); }
+        if (needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
+    }
+
+    /**
+     * Maps the dictionary and class detail relations onto the DTO through nested mappers that
+     * share _mapping; does nothing under base-only mapping.
+     */
+    private void mappingRelationToDto(BRoleGrp entity, BRoleGrpDto dto) {
+        if (_baseOnlyMapping) {
+            return;
+        }
+        dto.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToDto(entity.getVDict()));
+        // The class detail comes from the getter keyed by role control class, and it is
+        // mapped with the same shared set.
+        dto.setBClassDtlByRoleControlClass(nested(new BClassDtlDtoMapper(_mapping)).mappingToDto(entity.getBClassDtlByRoleControlClass()));
     }
 
     /**
@@ -116,19 +136,9 @@
             entity.setRoleGrpCd(dto.getRoleGrpCd());
             entity.setRoleControlClass(dto.getRoleControlClass());
             entity.setDictId(dto.getDictId());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            copyCommonColumnToEntity(dto, entity);
             entity.setDictName(dto.getDictName());
-            if (!_baseOnlyMapping) {
-                entity.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToEntity(dto.getVDict()));
-                // Mirrors the DTO side, rebuilding the class detail entity through a nested mapper
-                // that shares _mapping.
-                entity.setBClassDtlByRoleControlClass(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByRoleControlClass()));
-            }
+            mappingRelationToEntity(dto, entity);
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -147,6 +157,36 @@
     }
 
     /**
+     * Copies the six audit columns onto the entity without checking specified properties; does
+     * nothing when _exceptCommonColumn is on.
+     */
+    private void copyCommonColumnToEntity(BRoleGrpDto dto, BRoleGrp entity) {
+        if (_exceptCommonColumn) {
+            return;
+        }
+        entity.setAddDt(dto.getAddDt());
+        entity.setAddUser(dto.getAddUser());
+        entity.setAddProcess(dto.getAddProcess());
+        entity.setUpdDt(dto.getUpdDt());
+        entity.setUpdUser(dto.getUpdUser());
+        entity.setUpdProcess(dto.getUpdProcess());
+    }
+
+    /**
+     * Rebuilds the dictionary and class detail relations on the entity through nested mappers
+     * that share _mapping; does nothing under base-only mapping.
+     */
+    private void mappingRelationToEntity(BRoleGrpDto dto, BRoleGrp entity) {
+        if (_baseOnlyMapping) {
+            return;
+        }
+        entity.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToEntity(dto.getVDict()));
+        // Mirrors the DTO side, rebuilding the class detail entity through a nested mapper
+        // that shares _mapping.
+        entity.setBClassDtlByRoleControlClass(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByRoleControlClass()));
+    }
+
+    /**
      * Only the common-column flag travels down; each nested mapper keeps its own base-only flag.
      */
     private <MAPPER extends DtoMapper<?, ?>> MAPPER nested(MAPPER mapper) {
